The balance shown in the player info menu is the raw number the economy returns, printed as-is. Large balances appear in scientific notation, such as "1.25E7", and ordinary sums can show long fractional tails like "0.30000000000000004". The balance should always read as a normal money amount with two decimals, both when viewing yourself and when viewing another online player.

Both menu builders make the gold ingot's name the same way. When `Welcome.economyInstalled == 1`, they join `ChatColor.GOLD + "Balance: " + ChatColor.AQUA` directly with the result of `Welcome.economy.getBalance(...)`. The viewer's own balance comes from `p` and another player's from `op`. That result is probably a `double`. Joining a double to a string uses the default double-to-text conversion. That conversion switches to scientific notation from ten million upward, and it prints every digit needed to round-trip the binary value. A player with 12,500,000 therefore sees "Balance: 1.25E7". A balance that comes from adding 0.1 and 0.2 shows as "0.30000000000000004". Neither reads as money, and the menu's whole purpose is to show these values to players.

The fix is to turn the amount into text with a fixed pattern before it goes into the display name. `String.format("%,.2f", amount)` is in the standard library. It never produces an exponent, it always rounds to two decimals, and it groups thousands, which helps with exactly the large values that break today. The economy hook may have its own formatting that adds a currency name. But the file does not call anything like that now, and its output depends on the economy plugin's settings. A plain numeric format keeps the "Balance: " label and the colours exactly as they are and changes only how the number is written.

The defect sits in two places because the two methods are near copies. Each needs the same treatment, with `p` in `openGUIself` and `op` in `openGUIother`. In each I compute the formatted text into a local right before `setDisplayName`, inside the existing economy check. That way the hook is still only touched when the economy flag is 1. The choice of slots, the kills, deaths and status items, and the case without an economy all stay the same. I also add a short comment at each spot explaining why the amount is formatted, since a later reader might otherwise "simplify" it back to concatenation.

Some edge cases need care. Negative balances, if the economy allows them, format as "-5.00". Zero becomes "0.00" instead of today's "0.0". Amounts with more than two decimals are rounded half-up by the formatter, so 3.005 may show as "3.00" or "3.01" depending on its binary value. That is acceptable for a read-only display. `String.format` uses the server's default locale, so the grouping and decimal separators follow that locale. This matches what server operators would expect to see.

For example, with an English default locale, a balance of 12500000.0 shows "Balance: 1.25E7" today and will show "Balance: 12,500,000.00". A balance of 1500.0 shows "Balance: 1500.0" today and will show "Balance: 1,500.00". A test should open both menus with a mocked economy that returns 1.25E7 and 0.1 + 0.2. It should then check that the gold ingot in slot 5 is named with "12,500,000.00" and "0.30", and that no "E" appears in the name.

@@ -44,7 +44,10 @@
     ItemStack balance = new ItemStack(Material.GOLD_INGOT);
     ItemMeta balmeta = balance.getItemMeta();
     if(Welcome.economyInstalled == 1) {
-      balmeta.setDisplayName(ChatColor.GOLD + "Balance: " + ChatColor.AQUA + Welcome.economy.getBalance(p));
+      // Concatenating the raw double prints large balances as 1.25E7 and others with long binary
+      // fractions, so the amount is rounded to two decimals with grouped thousands first.
+      String balanceText = String.format("%,.2f", Welcome.economy.getBalance(p));
+      balmeta.setDisplayName(ChatColor.GOLD + "Balance: " + ChatColor.AQUA + balanceText);
     }
     balance.setItemMeta(balmeta);
     
@@ -99,7 +102,9 @@
     ItemStack balance = new ItemStack(Material.GOLD_INGOT);
     ItemMeta balmeta = balance.getItemMeta();
     if(Welcome.economyInstalled == 1) {
-      balmeta.setDisplayName(ChatColor.GOLD + "Balance: " + ChatColor.AQUA + Welcome.economy.getBalance(op));
+      // Same formatting as the self view, so both menus show the amount identically.
+      String balanceText = String.format("%,.2f", Welcome.economy.getBalance(op));
+      balmeta.setDisplayName(ChatColor.GOLD + "Balance: " + ChatColor.AQUA + balanceText);
     }
     balance.setItemMeta(balmeta);
 
